The course map adapter can say which layout a row uses, but not which row holds the level the learner is currently at. A screen that wants to open a long course at that level has to search the level list itself. Let callers ask the adapter for that position, with a sensible answer for finished courses and a clear "none" when no level qualifies.

The adapter turns a position into a row: `getItemViewType` takes a position, reads the item with `getItem(position)` and returns a view type based on `bigItem`. There is nothing beside it for the opposite question, namely at which position the learner currently is. `CourseFragment` creates this adapter with just its view model, so to bring the current level into view it would have to go through its own copy of the levels and repeat the rule for what counts as current. That copy could also differ from the list the adapter is showing at that moment.

I want the lookup to live in the adapter, because the positions a `RecyclerView` scrolls to are adapter positions and `getItem` reads the displayed list. The answer is a plain `Int`, with `RecyclerView.NO_POSITION` for "none", since that is the constant Android code already checks for; it needs one import. I prefer this to having the adapter scroll by itself. Whether to scroll, with or without animation, and whether to do it only on first open are decisions for the screen, and an adapter that scrolls on every list update would pull the user away from where they are reading.

The rule is that the first level whose state reports `isUnlocked()` wins. If there is none, the last level in state `PASSED` is used, so a finished course leads to its end instead of its start. One loop covers both cases: it returns at once on an unlocked level and otherwise remembers the latest passed position. This relies on `isUnlocked()` being false for `PASSED`. That is probably so, but it is worth checking, because otherwise the first passed level would be returned.

Take four levels with the states passed, passed, unlocked and a last one that is neither. Today a caller can pass 2 to `getItemViewType` and learn the layout of that row, but it has no way to find out that 2 is the interesting position. With the new method the result is 2. If all four are passed, the result is 3. An empty list, or one where no level is passed or unlocked, gives `NO_POSITION`, and the caller should then leave the scroll position alone.

Timing is the main trap for callers. The base class probably computes list differences in the background, so asking right after submitting a new list may still describe the old one; the KDoc therefore says to ask once the list has been applied. The method only reads, so existing constructor calls and row display are unaffected, and nothing scrolls until a screen uses the result. A test should pin down the four-level example, the all-passed case, two unlocked levels where the first must win, a list with neither state, and the empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.aldatra.core.adapter.BaseListAdapter
 import com.aldatra.courses.R
@@ -53,6 +54,28 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * Returns the adapter position of the level the learner is currently at, for example to scroll
+     * the course map to it.
+     *
+     * This is the first unlocked level. When no level is unlocked, it is the last passed one, so a
+     * finished course leads to its end. The result is [RecyclerView.NO_POSITION] when the list is
+     * empty or when no level is unlocked or passed.
+     *
+     * The position refers to the list that is shown right now, so ask for it only after a newly
+     * submitted list has been applied.
+     */
+    fun findCurrentLevelPosition(): Int {
+        var lastPassedPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val state = getItem(position).courseLevelState
+            // Levels are in path order, so the first unlocked one is where the learner goes on.
+            if (state.isUnlocked()) return position
+            if (state == CourseLevelState.PASSED) lastPassedPosition = position
+        }
+        return lastPassedPosition
+    }
+
     // The view type follows bigItem, so each row gets the binding class that bind casts to.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
